The play list adapter does not rebind every row it hands out. A position with a null entry, or past the end of a replaced list, returns a recycled row that still shows the previous song's name, singer and colours. A freshly inflated row that hits such a position never gets its holder stored, so when it is reused later it is returned unbound for good. On top of that, getItem and getItemId return null and 0, so listeners cannot ask the adapter which song a row shows. Every row should show exactly its own song, or be blank with normal colours, and the adapter should report each row's song and position.

Today getView splits its work between two branches. When convertView is null it inflates the row layout, builds a SongViewHolder from the song_name and singer_name views, and keeps it in a local variable. When convertView is not null it casts the view's tag straight to SongViewHolder and returns the view unchanged if that is null. The holder only becomes the view's tag at the very end of the binding block, inside the check that songInfos covers the position, and after the early return for a null entry.

That ordering causes the first real defect. If a row is inflated for a position whose entry is null, or for a position past the end of a list that was just swapped out, getView returns before setTag runs. The row goes into the recycler with no tag. When the list view reuses it for a real song, getTag gives null, the guard returns it unchanged, and that row never shows text again for as long as it lives. A tag that is not a SongViewHolder would also throw a ClassCastException from the cast.

The second defect is stale content. On a recycled row that does have a holder, a null entry or an out-of-range position returns the view without touching its text or colours. Suppose a row last showed song X at position 5 while X was playing, and songInfos is then replaced with [A, null, C]. When that row comes back for position 1, the code returns it still showing X's name and singer in the playing colour, even though position 1 has no song. The adapter is supposed to show songInfos and nothing else, so this is visibly wrong.

The third gap is that getItem returns null and getItemId returns 0 for every position. The header comment admits callers have to go around the adapter and read songInfos themselves. An item click handler that calls getItemAtPosition gets nothing, and one that uses the id cannot tell rows apart. The owner already sets adapter.songInfos directly, and that stays as it is: the field keeps its name, its type and its public access, so that assignment compiles and behaves as before.

My plan is to move the holder into a small private helper, obtainHolder. It returns the tag when the tag is a SongViewHolder. Otherwise it looks up the two text views, builds a holder, stores it as the tag straight away and returns it. If either text view is missing it returns null, and getView keeps its existing behaviour of returning the view unchanged in that case. This covers freshly inflated rows and recycled rows the same way, and a foreign tag is replaced instead of causing a crash. It is simpler than keeping the two branches and adding setTag to each early exit.

Position lookup moves into getSong. It returns null when songInfos is null or the position is negative or not below the list size, and otherwise returns the entry. I read songInfos into a local first, because the owner may replace the field between the size check and the get. getItem returns getSong(position), and getItemId returns the position itself. hasStableIds stays at the BaseAdapter default of false, so position ids make no promise across list replacements.

With that lookup, getView has one path for a row without a song: getSong returns null, and the row gets null text on both views, which TextView shows as empty, plus the normal colours. So a row with no song is blank in the same black title and secondary singer colour that any non-playing row has. I am rebinding to a neutral state instead of returning early on purpose, because the early return is exactly what let old content through.

The colour logic moves into bindColors with its try/catch kept as it is. It asks MusicPlayerHelper for the playing song, converts it with SdkSongInfoConverterKt.toPlayerSongInfo when it is not null, and compares it with the row's song using equals. The non-matching branch now calls applyNormalColors, which is the same black and noselect_front_small_color pair the else branch set before, so the blank-row path and the non-playing path cannot drift apart. An exception still leaves the row's existing colours and the text is still bound afterwards, as before. I considered fetching the playing song once per list refresh, but that is a caching change outside this task, so the lookup stays per row.

For a real song, nothing changes. With songInfos = [A, B, C], position 2 on a fresh view used to show C's name and singer, coloured by whether C is playing, with the holder set as tag at the end. Under the new code it gives the same text and colours, but the tag is set before binding. getItem(2) used to return null and now returns C. getItemId(2) used to return 0 and now returns 2. getCount is untouched and still returns 0 while songInfos is null.

For the broken case, take songInfos = [A, null, C] and a fresh view at position 1. Today the holder is built, the null entry triggers the return, and the view leaves with no tag and the layout's default text. Later, when that view is reused for position 0, the null tag makes getView return it unbound, so A never appears in that row. Under the new code the tag is stored on the first call, position 1 shows an empty row in normal colours, and the later call for position 0 shows A's name and singer.

One risk is the getColor call in applyNormalColors on the blank-row path, which now sits outside a try. It uses the same resource that the existing else branch already reads, so I do not expect it to fail any more than the current code does. The header comment has to be rewritten, because it currently tells callers that getItem and getItemId return null and 0. The comments inside getView that describe returning the view unchanged or unbound also become false and need replacing.

A test should inflate a row for a null entry and then reuse that view for a real song, checking that the name appears. It should reuse a row that showed a playing song for an out-of-range position and check that the text is empty and the title is black. It should check that getItem returns the list entry, or null outside the list and while songInfos is null, and that getItemId echoes the position. Finally, it should hand getView a view whose tag is some other object and confirm it is rebound rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows songInfos as rows of song name and singer, coloring the row of the currently playing song
  * with the playing color and the others black with a secondary singer color. songInfos is a public
- * field the owner sets and replaces; while it is null the list is empty. getItem and getItemId
- * return null and 0, so callers must read songs from songInfos.
+ * field the owner sets and replaces; while it is null the list is empty. getItem returns the
+ * SongInfo at a position (null for a null entry or a position outside the list) and getItemId
+ * returns the position. Every row shown is rebound: a position without a song gets empty text and
+ * the normal colors, so a recycled row never keeps another song's name.
  */
 package com.tencent.qqmusicpad.play;
 
@@ -56,66 +58,88 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return getSong(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * 取指定位置的歌曲，列表为空、位置越界或该项为null时返回null
+	 */
+	public SongInfo getSong(int position) {
+		List<SongInfo> list = songInfos;
+		if(list == null || position < 0 || position >= list.size())
+			return null;
+		return list.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		SongViewHolder viewHolder = null;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.playitem, null);
-
-			viewHolder = new SongViewHolder();
-
-			viewHolder.titleView = (TextView) convertView
-					.findViewById(R.id.song_name);
-			viewHolder.artistView = (TextView) convertView
-					.findViewById(R.id.singer_name);
-		}else{
-			// Recycled views carry their SongViewHolder as tag; when no holder is found the view
-			// is returned unchanged.
-			viewHolder = (SongViewHolder)convertView.getTag();
 		}
+		// The holder is taken from the tag, or built from the row's views and stored as tag right
+		// away; a view without both text views is returned unchanged.
+		SongViewHolder viewHolder = obtainHolder(convertView);
 		if(viewHolder == null) return convertView;
 		
-		// Positions past the end of the list and null entries return the view without binding
-		// text.
-		if(songInfos != null && songInfos.size() > position)
-		{
-			SongInfo info = songInfos.get(position);
-			
-			if(info == null){
-				return convertView;
-			}
-			
-			try{
-				// The SDK's playing song is converted to the player SongInfo type so equals can
-				// compare it with this row; with nothing playing s is null and the row gets normal
-				// colors. An exception leaves the colors the view already had, and the text is
-				// still bound.
-				com.tencent.qqmusic.openapisdk.model.SongInfo playing = MusicPlayerHelper.getInstance().getPlaySong();
-				SongInfo s = playing == null ? null : SdkSongInfoConverterKt.toPlayerSongInfo(playing);
-				if(info.equals(s)){
-					viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.playing_sign_color));
-					viewHolder.artistView.setTextColor(mContext.getResources().getColor(R.color.playing_sign_color));
-				}else{
-					viewHolder.titleView.setTextColor(Color.BLACK);
-					viewHolder.artistView.setTextColor(mContext.getResources().getColor(R.color.noselect_front_small_color));
-				}
-			}catch(Exception e){
-				
-			}
+		// Every row is rebound: a position without a song (past the end of the list or a null
+		// entry) gets empty text and the normal colors, so a recycled row keeps nothing of the
+		// song it showed before.
+		SongInfo info = getSong(position);
+		if(info == null){
+			viewHolder.titleView.setText(null);
+			viewHolder.artistView.setText(null);
+			applyNormalColors(viewHolder);
+			return convertView;
+		}
 
-			viewHolder.titleView.setText(info.getName());
-			viewHolder.artistView.setText(info.getSinger());
-			convertView.setTag(viewHolder);
-		}
+		bindColors(viewHolder, info);
+		viewHolder.titleView.setText(info.getName());
+		viewHolder.artistView.setText(info.getSinger());
 		return convertView;
 	}
 
+	private SongViewHolder obtainHolder(View view) {
+		Object tag = view.getTag();
+		if(tag instanceof SongViewHolder)
+			return (SongViewHolder) tag;
+		TextView title = (TextView) view.findViewById(R.id.song_name);
+		TextView artist = (TextView) view.findViewById(R.id.singer_name);
+		if(title == null || artist == null)
+			return null;
+		SongViewHolder holder = new SongViewHolder();
+		holder.titleView = title;
+		holder.artistView = artist;
+		view.setTag(holder);
+		return holder;
+	}
+
+	private void bindColors(SongViewHolder holder, SongInfo info) {
+		try{
+			// The SDK's playing song is converted to the player SongInfo type so equals can
+			// compare it with this row; with nothing playing s is null and the row gets normal
+			// colors. An exception leaves the colors the view already had, and the text is
+			// still bound.
+			com.tencent.qqmusic.openapisdk.model.SongInfo playing = MusicPlayerHelper.getInstance().getPlaySong();
+			SongInfo s = playing == null ? null : SdkSongInfoConverterKt.toPlayerSongInfo(playing);
+			if(info.equals(s)){
+				holder.titleView.setTextColor(mContext.getResources().getColor(R.color.playing_sign_color));
+				holder.artistView.setTextColor(mContext.getResources().getColor(R.color.playing_sign_color));
+			}else{
+				applyNormalColors(holder);
+			}
+		}catch(Exception e){
+
+		}
+	}
+
+	private void applyNormalColors(SongViewHolder holder) {
+		holder.titleView.setTextColor(Color.BLACK);
+		holder.artistView.setTextColor(mContext.getResources().getColor(R.color.noselect_front_small_color));
+	}
+
 }
